Rows in the monthly gift statistics list do not respect the size set on the root of their own item layout. The width, height and margins declared there are ignored, and the list falls back to whatever default it gives to a view without a size. A row meant to span the list can shrink to its content, and spacing set on the root disappears. Each row should take the width, height and margins its layout declares, whether or not a parent is supplied when it is created. What the rows display should stay the same.

The fault is in inflateViewBinding. It receives a parent and never uses it: the binding is created with the one-argument inflate, which amounts to inflating with no root. Android reads the layout_ attributes of a root element only through a parent, because the parent generates the LayoutParams object that holds them. Without one, the inflated root comes back with null layoutParams, and layout_width, layout_height and any layout_margin on it are silently lost. Attributes such as padding and background survive, since they belong to the view itself, which makes the loss easy to overlook.

What happens next depends on the list. When a RecyclerView receives an item view with no params, it asks its layout manager for defaults, and a vertical LinearLayoutManager answers with wrap_content in both directions. Suppose the item root declares match_parent by wrap_content and the list is 1080 pixels wide. Under the present call the row arrives with null params, becomes wrap_content wide and measures only as wide as its content, say 420 pixels. If the parent is used, the row arrives with match_parent and measures 1080. A 12dp margin on the same root is 0 today and becomes 12dp.

The direct remedy is the three-argument inflate with the parent and false for attachToParent. The false matters: the list attaches rows itself, and a holder whose view already has a parent is rejected by RecyclerView. I prefer this to setting layoutParams by hand after inflation, for instance match_parent by wrap_content in code. That would duplicate in Kotlin what the layout file already declares, and it would drift as soon as someone edits the XML. Reading the declared values keeps a single source for the row size.

The parent parameter is declared nullable, so passing it straight through would leave one path where the old behaviour persists: a null root drops the params again, without any error. The base class probably always passes the list, but the signature does not promise it. I therefore want a small private helper, sizingParent, that returns the given parent or, if there is none, a plain FrameLayout made from the inflater's context. For a null parent and a root of match_parent with a 12dp margin, the current code gives null params; the new code gives FrameLayout params carrying both values. RecyclerView converts params of a foreign type into its own and copies width, height and margins, so those values should still reach the row. The FrameLayout is never attached to anything and is only there to read the attributes.

The inflater keeps its non-null assertion, so a null inflater still fails at the same point. I take it into a local value because both the helper and the inflate call need it. The signature of inflateViewBinding does not change, and getItemLayout keeps returning the same layout id. The activity only constructs the adapter with itself as context, so it needs no adjustment. The file's opening comment says merely that the adapter inflates the binding, and I want it to state that the root's size now counts, since that is the part someone could easily undo.

There is one visible consequence to check before merging. Any width, height or margin declared on the item root takes effect for the first time, so a value that was harmless while ignored will now show. A root height of match_parent, for example, would make each row as tall as the list. The item layout has to be checked for that, and the screen looked at once with several gifts.

A test should pin down the params rather than the pixels. Inflating with a RecyclerView parent that has a layout manager should give a root whose layoutParams are non-null and match the width, height and margins in the XML, and whose own parent is still null. A second case should pass a null parent and expect the same width, height and margins.

@@ -1,14 +1,16 @@
 /*
  * Binds monthly gift counts into list rows. Each row shows a gift name, the receive count as text,
- * and a gift picture loaded through GlideBuild. The adapter inflates the binding and hands it to
- * MyHolder under a non-null assertion. MyHolder then fills the views in setData2View for the item
- * at that position.
+ * and a gift picture loaded through GlideBuild. The adapter inflates the binding for the list that
+ * will hold the row, so the width, height and margins on the root of the item layout apply to the
+ * row. It hands the binding to MyHolder under a non-null assertion. MyHolder then fills the views
+ * in setData2View for the item at that position.
  */
 package com.fenvador.zhiboapp.profile.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.obvadex.renren.android.lib.base.utils.GlideBuild
 import com.obvadex.renren.android.lib.base.views.xrecyclerview.BaseViewBindRecycleViewAdapter
 import com.obvadex.renren.android.lib.base.views.xrecyclerview.BaseViewHolder
@@ -27,7 +29,14 @@
         inflater: LayoutInflater?,
         parent: ViewGroup?
     ): ItemMonthGiftStatisticsListBinding {
-        return ItemMonthGiftStatisticsListBinding.inflate(inflater!!)
+        val layoutInflater = inflater!!
+        // The root of the item layout keeps its declared size and margins only when a parent is
+        // there to read them. The row is not attached here, because the list attaches it itself.
+        return ItemMonthGiftStatisticsListBinding.inflate(
+            layoutInflater,
+            sizingParent(layoutInflater, parent),
+            false
+        )
     }
 
     override fun onCreateDefaultViewHolder(
@@ -41,6 +50,17 @@
 
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_month_gift_statistics_list
+    }
+
+    /**
+     * Returns the view group that reads the layout attributes on the root of a row.
+     *
+     * This is the list itself when it is given. Without it, an unattached FrameLayout stands in,
+     * since inflating with no parent at all would drop the width, height and margins of the root.
+     * The list later converts those params to its own type and keeps the values.
+     */
+    private fun sizingParent(inflater: LayoutInflater, parent: ViewGroup?): ViewGroup {
+        return parent ?: FrameLayout(inflater.context)
     }
 
     inner class MyHolder(viewBinding: ItemMonthGiftStatisticsListBinding) :
